Download notifications only ever follow one download. The helper remembers the tag of the first download that reports progress and silently drops updates from every other download until a cancel clears it. Users running two app downloads at once see progress for only one of them. After a cancel, the next download also reuses the previous download's notification builder and large icon. Each download should get its own progress notification with its own icon. Callers also need `cancel(String tag)` to dismiss a single download's notification, while the existing no-argument `cancel()` still clears everything.

Today `updateProgress` keeps one set of state for the whole helper: a single `builder`, a single `tag`, a single `iconUrl` and `largeIcon`, and a fixed notification id of 11. On the first call the tag is empty, so the call goes through and stores its tag. Any later call whose tag differs hits `!this.tag.equals(tag)` and returns before anything is posted. The download task passes its download URL as the tag, so each concurrent download has a distinct tag. Only the first download gets a notification; the others are invisible until `cancel()` runs.

`cancel()` removes notification 11 and resets `tag` to an empty string. It leaves `builder`, `iconUrl` and `largeIcon` in place. The next download therefore starts from the old builder. If its icon URL is empty, `largeIcon` is still non-null from the previous download, so the fallback branch is skipped and the old app's icon stays on the new download's notification.

Even within one download the icon handling has a hole. When a new, non-empty `iconUrl` arrives, `largeIcon` is refreshed from `MediaCache`. But `builder.setLargeIcon` is only called inside the `largeIcon == null` branch. If the refreshed bitmap is non-null, it is stored but never handed to the builder.

The cleanest answer is to give each download its own record, keyed by tag. A small private static holder keeps the notification id, the builder, the icon URL and the bitmap. The helper keeps a map from tag to holder plus a counter for the next id. The counter starts at the same 11 the code uses now, so a lone download still posts under id 11 as before. A null tag maps to the empty string, which matches how a null tag behaves today: it never causes a rejection.

I considered keeping the single builder and only swapping the id per tag. That would still mix titles, progress and icons between downloads, because one builder would be mutated by several callers. Separate builders per download avoid that. I also considered replacing the "ignore other tags" check with "take over the notification for the newest tag". But two downloads would then fight over one notification and flicker between each other's progress, which is worse than today.

Because several download threads may now call into the same map, `updateProgress` and both cancel methods become `synchronized`. A plain `HashMap` is enough under that lock, and the helper's singleton access already suggests it is shared process-wide.

The builder setup (auto-cancel off, not ongoing, the small icon resource, default priority) and the channel creation stay exactly as they are. They just write into the holder's builder. The title is still built from the same encoded prefix, the integer progress and the same encoded suffix. `setProgress(100, (int) progress, false)` is unchanged too. Only the id passed to `notify` becomes the holder's id. In the icon logic, when a new URL arrives and `MediaCache` returns a bitmap, I also set it on that download's builder, so a refreshed icon actually appears. The null-fallback branch keeps its current shape per download.

`cancel()` keeps its meaning of "clear download notifications". It still cancels id 11 unconditionally, as now, then cancels every tracked id, clears the map and resets the counter to 11. The existing call in the download task therefore behaves as before for the single-download case and also cleans up any extra notifications. The new `cancel(String tag)` removes one holder, cancels its id, and resets the counter once the map is empty, so ids do not drift upward forever. Nothing outside this class needs to change for the code to compile. Callers that want per-download dismissal can switch to the tagged method later.

Take an example. Download A with tag "a" reports 40 and download B with tag "b" reports 10. Today A posts "…40…" under id 11, and B's call returns early with nothing shown. With the new code, A gets a holder with id 11 and B gets one with id 12, and both notifications show their own progress. After a `cancel()`, today B's next update at 15 would post under id 11 using A's builder and possibly A's icon. Afterwards, the map is empty, so B gets a fresh holder with id 11 and a freshly built icon.

One more case is a download whose first update has an empty icon URL and whose later update has a real one. Today, the second call would store the new bitmap but keep showing the fallback icon. Afterwards, the builder receives the new bitmap as soon as `MediaCache` returns it.

A test should drive two tags alternately and check that two distinct ids are notified with the right percentages. It should check that `cancel("a")` removes only A's id and that `cancel()` removes all of them. It should also check that a download started after `cancel()` does not inherit the previous icon, and that the first download after a full clear is posted under id 11 again.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vivo.mobilead.cache2.MediaCache;
 import com.vivo.mobilead.util.ResourceUtils;
@@ -18,12 +21,22 @@
 public class NotificationHelper {
     private static volatile NotificationHelper instance = null;
     private NotificationManager notificationManager;
-    private Notification.Builder builder;
+    private static final int FIRST_NOTIFICATION_ID = 11;
     private Context context;
     private NotificationChannel channel;
-    private String tag = "";
-    private String iconUrl;
-    private Bitmap largeIcon;
+    private final Map<String, DownloadNotification> notifications = new HashMap<>();
+    private int nextNotificationId = FIRST_NOTIFICATION_ID;
+
+    private static class DownloadNotification {
+        private final int id;
+        private Notification.Builder builder;
+        private String iconUrl;
+        private Bitmap largeIcon;
+
+        private DownloadNotification(int id) {
+            this.id = id;
+        }
+    }
 
     private NotificationHelper() {
 
@@ -45,12 +58,14 @@
         this.context = context;
     }
 
-    public void updateProgress(float progress, String iconUrl, String tag) {
+    public synchronized void updateProgress(float progress, String iconUrl, String tag) {
         if (notificationManager != null && context != null) {
-            if (!TextUtils.isEmpty(this.tag) && !this.tag.equals(tag)) {
-                return;
+            String key = tag == null ? "" : tag;
+            DownloadNotification entry = notifications.get(key);
+            if (entry == null) {
+                entry = new DownloadNotification(nextNotificationId++);
+                notifications.put(key, entry);
             }
-            this.tag = tag;
             if (Build.VERSION.SDK_INT >= 26 && channel == null) {
                 channel = new NotificationChannel(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 90), NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setDescription(SecondaryStringDecoder.decode(new byte[]{}, 192));
@@ -59,6 +74,7 @@
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
             }
+            Notification.Builder builder = entry.builder;
             if (builder == null) {
                 if (Build.VERSION.SDK_INT >= 26) {
                     builder = new Notification.Builder(context, SecondaryStringDecoder.decode(new byte[]{}, 2));
@@ -69,31 +85,49 @@
                         .setOngoing(false)
                         .setSmallIcon(R.drawable.vivo_module_ad_download)
                         .setPriority(Notification.PRIORITY_DEFAULT);
+                entry.builder = builder;
             }
-            if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(this.iconUrl)) {
-                this.iconUrl = iconUrl;
-                largeIcon = MediaCache.getInstance().getBitmap(this.iconUrl);
+            if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(entry.iconUrl)) {
+                entry.iconUrl = iconUrl;
+                entry.largeIcon = MediaCache.getInstance().getBitmap(entry.iconUrl);
+                if (entry.largeIcon != null) {
+                    builder.setLargeIcon(entry.largeIcon);
+                }
             }
-            if (largeIcon == null) {
-                largeIcon = MediaCache.getInstance().getBitmap(this.iconUrl);
-                if (largeIcon == null) {
-                    largeIcon = ResourceUtils.loadBitmap(context, SecondaryStringDecoder.decode(new byte[]{}, 196));
+            if (entry.largeIcon == null) {
+                entry.largeIcon = MediaCache.getInstance().getBitmap(entry.iconUrl);
+                if (entry.largeIcon == null) {
+                    entry.largeIcon = ResourceUtils.loadBitmap(context, SecondaryStringDecoder.decode(new byte[]{}, 196));
                 }
-                builder.setLargeIcon(largeIcon);
+                builder.setLargeIcon(entry.largeIcon);
             }
             if (builder != null && notificationManager != null) {
                 builder.setContentTitle(SecondaryStringDecoder.decode(new byte[]{}, 80) + (int) progress + StringDecoder.decode(new byte[]{}, 36));
                 builder.setProgress(100, (int) progress, false);
-                notificationManager.notify(11, builder.build());
+                notificationManager.notify(entry.id, builder.build());
             }
 
         }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (notificationManager != null) {
-            notificationManager.cancel(11);
+            notificationManager.cancel(FIRST_NOTIFICATION_ID);
+            for (DownloadNotification entry : notifications.values()) {
+                notificationManager.cancel(entry.id);
+            }
         }
-        tag = "";
+        notifications.clear();
+        nextNotificationId = FIRST_NOTIFICATION_ID;
+    }
+
+    public synchronized void cancel(String tag) {
+        DownloadNotification entry = notifications.remove(tag == null ? "" : tag);
+        if (entry != null && notificationManager != null) {
+            notificationManager.cancel(entry.id);
+        }
+        if (notifications.isEmpty()) {
+            nextNotificationId = FIRST_NOTIFICATION_ID;
+        }
     }
 }
